The three pictures of the pull-to-refresh indicator repeat the same steps, each copied by hand. Clearing the offscreen layer and setting up the fill paint with a color and alpha appears three times. The handle (dot plus stroked line) is drawn in two places. The camera flip that copies the layer onto the view canvas is written out twice, with identical pivot handling. Stopping the two animators is also duplicated.

This duplication makes it easy for one picture to drift from the others, for example in paint state or pivot. I want each shared step defined once. Drawing and animator behaviour must stay exactly as they are now.

Each of the three states in onDraw starts the same way. It erases isReceiverBound to transparent, sets circlePaint to FILL, sets its color from a resource, and then applies an alpha. The IDLE branch carries a comment explaining why the order matters: setColor resets alpha, and a previous frame may have left the paint in STROKE. drawGirlLove and drawLoading repeat the same four calls without that explanation. The only differences between the three copies are the color resource (sortIcon for idle, pull_loading_refresh_anim_color for the other two) and how the alpha is computed.

The handle is also drawn twice. In the idle branch, when context is above 0, the code draws a 0.75-radius dot at container, switches the paint to STROKE with a 1.5dp width, and draws a line from linePoint to container. drawGirlLove draws the same dot, switches to the same stroke, and draws the same line, but ends at (arrow, arrow), the handle's full length. The two sequences are the same except for the end point.

The largest duplication is the final step of drawGirlLove and drawLoading. Both reset rotateMatrix and save maleIcon. Both set the camera location to (0, 0, -100), rotate about Y, read the matrix, and restore the camera. Both pre- and post-translate by cloudSyncGuide and draw the bitmap through that matrix. The only difference is the angle: 90 * boyLoveText for the flip, and 90 + 360 * followHeartText for the spin. The comments on the camera distance and the pivot sit only in drawGirlLove, so a reader of drawLoading has to look up the other method to understand its own lines.

cancelAnimators runs the same five calls on girlLoveText and on isPaused: setRepeatCount(0), removeAllUpdateListeners, removeAllListeners, end, cancel. Each copy has its own null check.

I plan four small private helpers, each covering one of these repeated steps. The first prepares the layer from a color resource and an alpha, doing the erase, FILL, setColor and setAlpha in that order. The second draws the handle to a given end point. The third copies the layer onto the view canvas turned about the Y axis by a given angle. The fourth stops a single animator and does nothing for null. The comments that explain the ordering, the camera distance and the pivot move into these helpers, so they apply to every caller. The comments specific to each picture stay at the call sites: the alpha ranges, the note that the flip ends at 90° and the spin starts at 90°, and the wedge explanation.

Another option would be to pull the whole idle branch into a drawIdle method, so the switch reads like the other two cases. That would only move code rather than share it, so I leave the idle branch where it is and only swap its repeated parts for the helpers. A bigger option would be one generic draw method with flags for ring, handle and rotation. But the three pictures differ in shape (wedge with a hole, full ring, solid disc), and flags would make each picture harder to read than it is today.

The null checks on isReceiverBound and categoryTopText stay in the callers. The idle branch still wraps its body in the non-null check, and drawGirlLove and drawLoading still return early. The helpers assume a live layer, which is true at every place they are called. stopAnimator keeps the null tolerance that cancelAnimators had, because startGirlLoveAnimation and startRefreshAnimation call cancelAnimators while the other animator may still be null.

Paint state after each frame must not change. Today the idle branch leaves circlePaint in STROKE only when it draws the handle, and drawGirlLove always leaves it in STROKE. The handle helper switches to STROKE at the same point in each sequence, so the paint ends each frame in the same state as before. The next frame's layer preparation resets it to FILL as it does now. The order of drawing calls on categoryTopText is also unchanged. In drawGirlLove that order is outer circle, CLEAR circle, dot, line. The CLEAR hole is still punched before the handle is drawn, so the handle is not erased.

Two concrete frames check that nothing shifts. In DRAWING with boyLoveText at 0.5, the current code computes alpha as (0.3 + 0.15) × 255 = 114.75, truncated to 114, and rotates the camera by 45°. With the helpers, the same alpha expression is computed at the call site and passed in, and 90 * 0.5 = 45 is passed as the angle, so the matrix is the same. In REFRESHING with followHeartText at 0.25 and night mode off, alpha is (0.3 + 0.3 × (1 − 2 × 0.25)) × 255 = 114.75, so 114, and the angle is 90 + 360 × 0.25 = 180°, both before and after. In idle at a pull of 0.75, alpha stays 76 with the sortIcon color, and the handle still ends at container, about 1.18dp past linePoint on each axis.

The animator side is unaffected for the listener classes. RefreshingAnimEndListener calls startRefreshAnimation with 750, and that method calls cancelAnimators only when isPaused is already set. cancelAnimators keeps its name, its public final modifiers, and its order: girlLoveText first, then isPaused. So ending the flip animator through cancelAnimators still calls none of the listeners that were removed. The doc comment above it stays accurate.

A test should render each state into a bitmap at fixed inputs before and after the change and compare the pixels. Useful inputs are idle at progress 0.3 and 0.75, the flip at 0 and 1, and the spin at 0, 0.5 and a value in night mode. It should also check that calling cancelAnimators on a fresh view with both animators null does not throw. Finally, it should check that cancelling a running refresh animator does not call its repeat or update listener.

No public or static member that other code relies on changes: setFollowProgress, setBoyLoveValue, startRefreshAnimation, getIsPlaying, getAndIncrementIsPlaying, getDetailPageUrl, and the public fields. The new helpers are private, so no other file can depend on them.

@@ -116,20 +116,23 @@
      * one the caller is replacing.
      */
     public final void cancelAnimators() {
-        if (null != girlLoveText) {
-            girlLoveText.setRepeatCount(0);
-            girlLoveText.removeAllUpdateListeners();
-            girlLoveText.removeAllListeners();
-            girlLoveText.end();
-            girlLoveText.cancel();
-        }
-        if (null != isPaused) {
-            isPaused.setRepeatCount(0);
-            isPaused.removeAllUpdateListeners();
-            isPaused.removeAllListeners();
-            isPaused.end();
-            isPaused.cancel();
-        }
+        stopAnimator(girlLoveText);
+        stopAnimator(isPaused);
+    }
+
+    /**
+     * Stops one animator without letting it call back: repeat count 0 and listeners removed before
+     * end(), then cancel(). Does nothing for null.
+     */
+    private static void stopAnimator(ValueAnimator animator) {
+        if (null == animator) {
+            return;
+        }
+        animator.setRepeatCount(0);
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.end();
+        animator.cancel();
     }
 
     public RefreshingAnimView(Context context) {
@@ -174,13 +177,8 @@
             case IDLE:
                 // 闲置画面
                 if (isReceiverBound != null && categoryTopText != null) {
-                    isReceiverBound.eraseColor(Color.TRANSPARENT);
-                    circlePaint.setStyle(Paint.Style.FILL);
-                    // setColor also resets alpha, so the alpha of 76 (about 30%) must be applied
-                    // after it. The style is set to FILL here because a previous frame may have
-                    // left the paint in STROKE.
-                    circlePaint.setColor(NovelUtils.getColor(sortIcon));
-                    circlePaint.setAlpha(76);
+                    // An alpha of 76 is about 30%.
+                    beginLayer(sortIcon, 76);
                     helper.set(cloudSyncGuide.x - outerRadius, cloudSyncGuide.y - outerRadius, cloudSyncGuide.x + outerRadius, cloudSyncGuide.y + outerRadius);
                     // A pie wedge starting at 12 o'clock with a negative sweep, so it grows
                     // counter-clockwise; at progress 0.5 it covers half the circle. The CLEAR
@@ -188,10 +186,7 @@
                     categoryTopText.drawArc(helper, -90, sweepProgress * -360f, true, circlePaint);
                     categoryTopText.drawCircle(cloudSyncGuide.x, cloudSyncGuide.y, innerRadius, bookId);
                     if (context > 0f) {
-                        categoryTopText.drawCircle(container.x, container.y, 0.75f, circlePaint);
-                        circlePaint.setStyle(Paint.Style.STROKE);
-                        circlePaint.setStrokeWidth(ScreenUtils2.dipToPx(1.5f));
-                        categoryTopText.drawLine(linePoint.x, linePoint.y, container.x, container.y, circlePaint);
+                        drawHandle(container.x, container.y);
                     }
                     canvas.drawBitmap(isReceiverBound, 0, 0, null);
                 }
@@ -341,38 +336,38 @@
     }
 
     /**
-     * 翻转过渡画面
-     */
-    public final void drawGirlLove(Canvas canvas) {
-        if (isReceiverBound == null || categoryTopText == null) {
-            return;
-        }
+     * Clears the offscreen layer and readies circlePaint to fill with the given color resource and
+     * alpha. setColor also resets alpha, so the alpha is applied after it. The style is set to FILL
+     * because a previous frame may have left the paint in STROKE.
+     */
+    private void beginLayer(int colorRes, int alpha) {
         isReceiverBound.eraseColor(Color.TRANSPARENT);
         circlePaint.setStyle(Paint.Style.FILL);
-        // Alpha rises from 0.3 × 255 = 76 to 0.6 × 255 = 153 as the flip runs from 0 to 1.
-        int alpha = (int) ((0.3 + boyLoveText * 0.3) * 255d);
-        circlePaint.setColor(NovelUtils.getColor(R.color.pull_loading_refresh_anim_color));
+        circlePaint.setColor(NovelUtils.getColor(colorRes));
         circlePaint.setAlpha(alpha);
-        // Handle drawn at its full length DEBUG along the diagonal, matching the idle picture at
-        // progress 1.
-        float module = (float) (DEBUG / SQRT_2);
-        float arrow = linePoint.x + module;
-        categoryTopText.drawCircle(cloudSyncGuide.x, cloudSyncGuide.y, outerRadius, circlePaint);
-        categoryTopText.drawCircle(cloudSyncGuide.x, cloudSyncGuide.y, layoutListener, bookId);
-        categoryTopText.drawCircle(arrow, arrow, 0.75f, circlePaint);
-
+    }
+
+    /**
+     * Draws the handle from linePoint to the given end: a dot at the end, then a 1.5dp line.
+     * Leaves circlePaint in STROKE.
+     */
+    private void drawHandle(float endX, float endY) {
+        categoryTopText.drawCircle(endX, endY, 0.75f, circlePaint);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(ScreenUtils2.dipToPx(1.5f));
-        categoryTopText.drawLine(linePoint.x, linePoint.y, arrow, arrow, circlePaint);
-
+        categoryTopText.drawLine(linePoint.x, linePoint.y, endX, endY, circlePaint);
+    }
+
+    /**
+     * Copies the offscreen layer onto the view canvas, turned about the Y axis by the given angle.
+     */
+    private void drawRotatedLayer(Canvas canvas, float degreesY) {
         rotateMatrix.reset();
         maleIcon.save();
         // Moves the camera farther back than its default, which reduces the perspective stretch of
         // the flip.
         maleIcon.setLocation(0, 0, -100);
-        // Ends at 90°, edge-on, which matches the 90° starting angle of drawLoading, so the change
-        // to REFRESHING shows no jump.
-        maleIcon.rotateY(90 * boyLoveText);
+        maleIcon.rotateY(degreesY);
         maleIcon.getMatrix(rotateMatrix);
         maleIcon.restore();
         // preTranslate and postTranslate make the rotation pivot on the circle center instead of
@@ -383,34 +378,46 @@
     }
 
     /**
+     * 翻转过渡画面
+     */
+    public final void drawGirlLove(Canvas canvas) {
+        if (isReceiverBound == null || categoryTopText == null) {
+            return;
+        }
+        // Alpha rises from 0.3 × 255 = 76 to 0.6 × 255 = 153 as the flip runs from 0 to 1.
+        int alpha = (int) ((0.3 + boyLoveText * 0.3) * 255d);
+        beginLayer(R.color.pull_loading_refresh_anim_color, alpha);
+        // Handle drawn at its full length DEBUG along the diagonal, matching the idle picture at
+        // progress 1.
+        float module = (float) (DEBUG / SQRT_2);
+        float arrow = linePoint.x + module;
+        categoryTopText.drawCircle(cloudSyncGuide.x, cloudSyncGuide.y, outerRadius, circlePaint);
+        categoryTopText.drawCircle(cloudSyncGuide.x, cloudSyncGuide.y, layoutListener, bookId);
+        drawHandle(arrow, arrow);
+
+        // Ends at 90°, edge-on, which matches the 90° starting angle of drawLoading, so the change
+        // to REFRESHING shows no jump.
+        drawRotatedLayer(canvas, 90 * boyLoveText);
+    }
+
+    /**
      * 刷新中画面
      */
     public final void drawLoading(Canvas canvas) {
         if (isReceiverBound == null || categoryTopText == null) {
             return;
         }
-        isReceiverBound.eraseColor(Color.TRANSPARENT);
-        circlePaint.setStyle(Paint.Style.FILL);
         // Triangle pulse over one period: alpha is 0.3 × 255 = 76 at phase 0 and 1, and 0.6 × 255
         // = 153 at phase 0.5. Night mode lowers this to a range of 25 to 76.
         int alpha = (int) ((0.3 + 0.3 * (1 - 2 * Math.abs(followHeartText - 0.5))) * 255d);
         if (SdkProvider.isNightMode()) {
             alpha = (int) ((0.1 + 0.2 * (1 - 2 * Math.abs(followHeartText - 0.5))) * 255d);
         }
-        circlePaint.setColor(NovelUtils.getColor(R.color.pull_loading_refresh_anim_color));
-        circlePaint.setAlpha(alpha);
+        beginLayer(R.color.pull_loading_refresh_anim_color, alpha);
         categoryTopText.drawCircle(cloudSyncGuide.x, cloudSyncGuide.y, bigRadius, circlePaint);
 
-        rotateMatrix.reset();
-        maleIcon.save();
-        maleIcon.setLocation(0, 0, -100);
         // Starts at 90°, edge-on, and turns a full 360° each period, so the disc appears to spin
         // around its vertical axis.
-        maleIcon.rotateY(90 + 360 * followHeartText);
-        maleIcon.getMatrix(rotateMatrix);
-        maleIcon.restore();
-        rotateMatrix.preTranslate(-cloudSyncGuide.x, -cloudSyncGuide.y);
-        rotateMatrix.postTranslate(cloudSyncGuide.x, cloudSyncGuide.y);
-        canvas.drawBitmap(isReceiverBound, rotateMatrix, null);
+        drawRotatedLayer(canvas, 90 + 360 * followHeartText);
     }
 }
